When the match-entry banner is slid away with its hide animation, its shimmer, icon animation and counting keep running until the view is detached. They spend frames on something the user probably cannot see.

All three should stop once the hide slide completes, with counting reported as stopped, and start again when any other slide brings the banner back, including a fresh count as on attach. A hide that is interrupted must not stop them, and ordinary touch-and-release slides must not restart the count. A banner re-attached while still slid away should stay quiet until it returns.

Today the three effects in this view are tied only to window attachment. onAttachedToWindow calls startShimmerAnimation, startAnim and resumeCounting(0), and onDetachedFromWindow calls the matching stop methods. The hide slide plays no part in this. It moves translationX to the full measuredWidth, or to the negative of it under RTL, and nothing reacts when it finishes. The banner is therefore still attached and still animating after it has been moved away.

Take a view with a measuredWidth of 1080 in a left-to-right layout. startActionHideAnimation computes realEndX as 1080f and gets there in 300 ms. With the present lines the shimmer, the icon and the counting carry on at translationX 1080 for as long as the view stays attached. With the new lines the end of that slide stops all three. Under RTL realEndX is -1080f and the outcome is the same.

The end of the hide slide is the right moment to stop, not its beginning. For those 300 ms the banner is still partly visible, and a shimmer that freezes at the first frame would look like a glitch. The return is the mirror case: the effects should already run when the banner starts to re-enter, so the slides that bring it back start them before their own animation begins.

The main trap is cancellation. Each slide method cancels the animation in prevAnim if it is running, and an Android animator reports onAnimationEnd after onAnimationCancel as well. A listener that only looks at the end callback would stop the effects when a restore interrupts a hide, just as the banner is on its way back. The hide listener therefore records the cancel and ignores the end that follows it. If a hide is interrupted at translationX 400, the effects were never stopped, and they simply continue while the view returns.

There is also the case of a hide requested before the view has been measured. measuredWidth is then 0, so realEndX is 0f and the slide goes nowhere. If that counted as hidden, the banner would appear at its normal place after layout with everything frozen. The listener therefore also ignores an end where realEndX is 0f, which leaves such a view behaving as it does now.

I need two separate pieces of state. One says whether the effects are running, and the other says whether the view has been slid away. A single flag is not enough, because a detached view has its effects off without being hidden, and a hidden view can be detached and attached again. translationX survives a detach, so the hidden state has to survive it too. onAttachedToWindow then checks that state and leaves a slid-away banner quiet.

I considered deriving the hidden state from translationX instead of storing it. The move slide ends at 10 dp and an interrupted slide can stop anywhere, so the check would have to compare the position with the current measuredWidth and its sign. A width that changes while the banner is away would break that comparison. Setting the flag at the one point where a hide completes is simpler and does not depend on the later layout.

Three methods bring the view back, not one. startActionRestoreAnimation and startActionRestoreHideAnimation both return it to 0, and startActionMoveAnimation takes it to 10 dp, which is also on screen when the banner comes from the hidden position. If I handled only the two restore methods, a move on a hidden banner would show a frozen one. All three therefore clear the hidden state through the same helper.

Those same methods presumably also serve a plain touch, where the banner is nudged and then returned without ever being hidden. Calling resumeCounting(0) each time would pick a new target on every tap, because the number moves to a new random target whenever counting resumes. The start helper returns early if the effects are already running, so a nudge to 10 dp followed by a restore leaves the current count alone. Only a return from a completed hide gets a fresh pass, the same one that attaching gives.

The return helper also checks isAttachedToWindow. A slide may be started on a view that has been detached, and starting a shimmer and a count there would leave them running with no later detach to stop them. In that case the helper only clears the hidden state, and the next onAttachedToWindow starts the effects. The opposite order works as well: if the view is detached in the middle of a hide and the slide still finishes, the hidden state is recorded and the stop calls for the shimmer and the icon are skipped, since they are already off.

The counting needs slightly different treatment from the other two on the way down. resumeCounting is a public method, so someone can call it while the banner is away and the running flag is false. Were stopCounting skipped in that state, a detach would leave that count animator alive, whereas today a detach always calls stopCounting. For that reason the stop helper guards only the shimmer and icon calls and always calls stopCounting.

One effect is noticeable from outside: stopCounting sets the public stopped flag, so the flag now reads true after a completed hide and not only after a detach. I think that is the honest value, since nothing is counting then. AnimatorListenerDispatcher casts its target to this view, and RestoreAnimationListener takes the view together with isFinal, so both are worth checking for any reliance on stopped. A host that resets translationX itself, without using one of the slide methods, would also leave the banner quiet, and that too still has to be checked.

The public slide methods keep their names and parameters, so callers have nothing to adapt. The slide durations and end positions stay as they are too. The description at the top of the file says that the effects run while the view is attached, which stops being the whole truth, so it has to mention the hide slide. The cancel rule stated there also needs slightly different wording, because the restore methods now clear the hidden state before they cancel the slide in prevAnim.

A test should pin down the transitions. A hide that completes on a view of width 1080 leaves stopped true, and a following restore sets it to false again. A hide that is cancelled halfway by a restore never sets stopped to true. A move and a restore without a hide start no new counting pass. A view that is detached and re-attached while slid away stays stopped until one of the three returning slides is called. Last, a hide with a measured width of 0 leaves the effects running.

@@ -1,13 +1,16 @@
 /*
  * Shows a match-entry banner whose number moves to a new random target each time counting resumes,
- * with a shimmer and an icon animation running while the view is attached. Attaching starts the
- * shimmer, the icon animation and a counting pass with no delay. Detaching stops all three and
- * drops the count animator. The four slide methods move the view along translationX, and each
- * first cancels the slide stored in prevAnim, so only one slide runs at a time.
+ * with a shimmer and an icon animation running while the view is attached and not slid away.
+ * Attaching starts the shimmer, the icon animation and a counting pass with no delay. Detaching, or
+ * a hide slide that runs to its end, stops all three and drops the count animator; the next slide
+ * that brings the view back starts them again. The four slide methods move the view along
+ * translationX, and each cancels the slide stored in prevAnim before it starts its own, so only one
+ * slide runs at a time.
  */
 package com.nordenor.chat.module.show.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -48,6 +51,17 @@
 
     private var prevAnim: Animator? = null
 
+    /**
+     * True while the shimmer, the icon animation and the counting started by startEffects are on.
+     * It keeps a slide on a visible view from restarting the count.
+     */
+    private var effectsRunning = false
+    /**
+     * True from the end of a completed hide slide until another slide brings the view back. It
+     * outlives a detach, because translationX does too.
+     */
+    private var slidAway = false
+
     @Volatile
     @JvmField
     var isInTouch = false
@@ -139,16 +153,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (!slidAway) startEffects()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopEffects()
+    }
+
+    /**
+     * Starts the shimmer, the icon animation and a counting pass with no delay, unless they are
+     * already running.
+     */
+    private fun startEffects() {
+        if (effectsRunning) return
+        effectsRunning = true
         binding?.shimmerLayout?.startShimmerAnimation()
         binding?.matchIcon?.startAnim()
         resumeCounting(0)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding?.shimmerLayout?.stopShimmerAnimation()
-        binding?.matchIcon?.stopAnim()
+    /**
+     * Stops the shimmer, the icon animation and the counting. stopCounting runs in every case,
+     * because resumeCounting is public and may have been called while the effects were off. It also
+     * sets stopped, which therefore reads true while the view is slid away.
+     */
+    private fun stopEffects() {
+        if (effectsRunning) {
+            effectsRunning = false
+            binding?.shimmerLayout?.stopShimmerAnimation()
+            binding?.matchIcon?.stopAnim()
+        }
         stopCounting()
+    }
+
+    /**
+     * Called by every slide that brings the view back on screen. A detached view only forgets that
+     * it was slid away; attaching it starts the effects later.
+     */
+    private fun leaveSlidAway() {
+        slidAway = false
+        if (isAttachedToWindow) startEffects()
     }
 
     /**
@@ -166,6 +211,21 @@
 
         val slideAnimator = ObjectAnimator.ofFloat(this, "translationX", curX, realEndX)
         val animatorSet = AnimatorSet()
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, when another slide has taken over and the view stays on
+            // screen. With realEndX at 0 the view had no width yet and has not moved away.
+            override fun onAnimationEnd(animation: Animator) {
+                if (cancelled || realEndX == 0f) return
+                slidAway = true
+                stopEffects()
+            }
+        })
         animatorSet.playTogether(slideAnimator)
         animatorSet.duration = 300
         animatorSet.interpolator = DecelerateInterpolator()
@@ -183,6 +243,7 @@
             if (it.isRunning) it.cancel()
         }
         isInTouch = true
+        leaveSlidAway()
         val curX = translationX
         val endX = 10
         val realEndX = DeviceUtils.dip2pxInt(if (DeviceUtils.isRTL()) -endX else endX)
@@ -203,6 +264,7 @@
      * isFinal.
      */
     fun startActionRestoreAnimation(isFinal: Boolean) {
+        leaveSlidAway()
         prevAnim?.let {
             if (it.isRunning) it.cancel()
         }
@@ -224,6 +286,7 @@
      * Same return to 0 as the restore animation, but over 300 ms and with no listener attached.
      */
     fun startActionRestoreHideAnimation() {
+        leaveSlidAway()
         prevAnim?.let {
             if (it.isRunning) it.cancel()
         }
